The payment verification status screen schedules its first delayed status runnable one second after creation, and nothing cancels it. If the user leaves within that second, it still fires on a stopped or finished screen, after onStop has already cleared the pending poll. Anything it starts then escapes that cleanup.

The delayed start should run only while the screen is started. Leaving early must cancel it, and coming back must give it a fresh one-second wait. Once it has run, returning to the same screen must not run it again. Someone who stays on the screen should notice no difference.

The screen deals with two StatusRunnable instances. One is the pollRunnable field, built with argument 0, and onStop takes it off handler. The other is built with argument 1 as a local variable at the end of onCreate and handed to binding.b.postDelayed with 1000L. The two never meet: the cleanup in onStop knows only about pollRunnable, and the delayed one goes through a view, so removing callbacks from handler cannot reach it.

The cause is therefore a missing owner. Once onCreate returns, no field holds the delayed runnable, so no later lifecycle method could cancel it even if it tried. The comment beside the post says as much: onStop's removeCallbacks does not remove it. That is an accurate description of the code, but the behaviour it describes is a defect, because the screen can be stopped well before the second is over.

Take a user who opens the screen and presses home 400 ms later. Under the present lines onStop runs at about 400 ms and clears pollRunnable, which probably is not queued yet. The delayed runnable stays in the queue and fires at about 1000 ms, some 600 ms after the screen has stopped. If it leads to pollRunnable being posted, which I infer from the naming and still have to check in StatusRunnable, that post lands after the only cleanup that would have caught it.

Leaving for good is the same case with a worse ending. If the user presses back at 400 ms, the activity is finished, yet the queued runnable still holds a reference to it through its constructor argument and runs against it at 1000 ms. Nothing useful can come of work started for a screen that no longer exists, so the pending start should go away along with the pending poll.

The smallest idea is to keep the runnable in a field and remove it in onStop. That stops the late firing but creates a new fault: a user who leaves at 400 ms and returns would find a screen whose first step never happens, because onCreate does not run again for an instance that was merely stopped. Cancelling is only right if something schedules the start again, so the posting has to move from onCreate to onStart, the natural counterpart of onStop.

Posting unconditionally in onStart would go too far the other way. Today the delayed runnable runs once per activity instance, and a user who switches apps several times should not trigger it on every return. I do not know from here that repeating it would be harmless, so I keep the once-only rule. That needs a record of whether it has run, which is the purpose of the boolean initialRunnableDone.

The flag has to be set when the runnable actually executes, not when it is posted; otherwise a start cancelled at 400 ms would count as done. StatusRunnable is used for other arguments too, so I would rather not teach it about this flag. A small Runnable, initialPost, sets the flag and then calls run on initialRunnable. It is the wrapper that gets posted and removed, and since it is a final field, removeCallbacks receives the very same object that postDelayed was given.

I also move the post from the view to handler. The handler is bound to the main looper, so the work still runs on the UI thread, and both delayed jobs now sit in one place that onStop can empty with two adjacent calls. Keeping the view would also work, but it would mean fetching the binding again in onStart and onStop just to manage a timer. The wait is now counted from onStart, which on a first launch follows directly after onCreate, so the difference for the user should be negligible.

With the new lines the first example goes like this. onStart posts initialPost at roughly 0 ms, onStop removes it at 400 ms, and nothing fires at 1000 ms. If the user returns at 5000 ms, initialRunnableDone is still false, so onStart posts again with the full delay and the runnable executes at about 6000 ms. A user who never leaves sees it execute at about 1000 ms, as now. I choose a fresh second over the remaining 600 ms because tracking elapsed time buys nothing noticeable here.

If the user leaves at 3000 ms instead, the flag is already true. onStop removes pollRunnable as before, and the call for initialPost finds nothing to remove, which is harmless. On return onStart posts nothing. So a poll cancelled by leaving is not revived by this change; whether anything else revives it is a separate question, and I leave that behaviour alone. A recreated activity, after a rotation for instance, is a new instance whose flag starts out false, so it gets its own delayed start just as each onCreate gives one today.

The order in the constructor does not matter to the compiler: initialRunnable may be assigned before or after the anonymous class that refers to it, because its run method reads the field only when it executes. Callers are unaffected, since the registration screen opens this one with the payment-id and payment-type extras and neither is touched. The comments need attention, though: the file header, the note on pollRunnable and the one in onStop all describe the old arrangement and would otherwise become false.

A test should drive the lifecycle with a controllable main looper. It should pin down that stopping before the second is up leaves nothing to run, that starting again makes the runnable execute exactly once after a further full second, and that another stop and start after that executes nothing more. A plain launch with no interruption should still execute it once after a second. It is also worth asserting that pollRunnable is still cleared on stop, since both removals now share that method.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment's verification status and can hand off to the manual card verification screen.
  * onCreate reads payment-id, and only when it is present, a FuelPaymentMethodType from
- * payment-type. It then observes the view model's loading state and posts a StatusRunnable to a
- * binding view after one second. openManualVerification builds the intent that
- * ManualCardVerificationStatusActivity reads, derives the credit-card flag from paymentType, and
- * then finishes this screen. The handler and pollRunnable fields exist so onStop can remove
- * pending posts of that runnable.
+ * payment-type. It then observes the view model's loading state. onStart posts initialPost with a
+ * one second delay until it has run once for this instance. openManualVerification builds the
+ * intent that ManualCardVerificationStatusActivity reads, derives the credit-card flag from
+ * paymentType, and then finishes this screen. The handler, pollRunnable and initialPost fields
+ * exist so onStop can remove pending posts of both runnables, which keeps delayed work from
+ * starting on a stopped screen.
  */
 package com.weltadex.mypertamina.presentation.payment.available.verification;
 
@@ -55,15 +56,32 @@
 public final class PaymentVerificationStatusActivity extends BaseActivity {
     public static final KProperty[] bindingProperties;
     public static final CompanionHolder companion;
+    /**
+     * Wait between onStart and the run of initialRunnable, in milliseconds.
+     */
+    public static final long INITIAL_RUN_DELAY_MS = 1000L;
     public final ViewBindingDelegate binding = new ViewBindingDelegate(ActivityPaymentVerificationStatusBinding.class);
     public final ViewModelLazy viewModel;
     public ViewModelFactory analytics;
     public final StatusCallback statusCallback;
     /**
-     * A distinct instance from the StatusRunnable posted in onCreate, which is built with a
-     * different argument.
+     * A distinct instance from initialRunnable, which is built with a different argument.
      */
     public final StatusRunnable pollRunnable;
+    /**
+     * Runs once per activity instance, through initialPost.
+     */
+    public final StatusRunnable initialRunnable;
+    /**
+     * What is actually posted on handler for the delayed start: it records the run in
+     * initialRunnableDone and then runs initialRunnable. onStop removes this same object.
+     */
+    public final Runnable initialPost;
+    /**
+     * False until initialPost executes. A post that onStop cancels leaves it false, so the next
+     * onStart schedules the run again.
+     */
+    public boolean initialRunnableDone;
     /**
      * Main-looper handler, so its posts run on the UI thread.
      */
@@ -91,6 +109,14 @@
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(PaymentVerificationStatusViewModel.class), new StatusCallback(this, 4), ownerStore, new StatusCallback(this, 5));
         statusCallback = new StatusCallback(this, 2);
         pollRunnable = new StatusRunnable(this, 0);
+        initialRunnable = new StatusRunnable(this, 1);
+        initialPost = new Runnable() {
+            @Override
+            public final void run() {
+                initialRunnableDone = true;
+                initialRunnable.run();
+            }
+        };
         handler = new Handler(Looper.getMainLooper());
         paymentId = "";
         backPressedCallback = new BackPressCallback(15, this);
@@ -163,20 +189,26 @@
         ObserverAction observerAction = new ObserverAction(observer, 26);
         loadingState.observe(this, observerAction);
 
-        ActivityPaymentVerificationStatusBinding binding = (ActivityPaymentVerificationStatusBinding)delegate.getValue(this, props[0]);
-        // This runnable is posted through the binding's view b, not through handler, and is a
-        // different instance from pollRunnable, so onStop's removeCallbacks does not remove it. It
-        // is scheduled 1000 ms after onCreate.
-        StatusRunnable runnable = new StatusRunnable(this, 1);
-        binding.b.postDelayed(runnable, 1000L);
-
         getOnBackPressedDispatcher().addCallback(this, this.backPressedCallback);
     }
 
+    /**
+     * Schedules the delayed start unless it has already run. Returning after an early stop waits
+     * the full delay again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (!this.initialRunnableDone) {
+            this.handler.postDelayed(this.initialPost, INITIAL_RUN_DELAY_MS);
+        }
+    }
+
     @Override
     public final void onStop() {
-        // Only posts of pollRunnable on handler are removed, and this happens before super.onStop
-        // runs.
+        // Pending posts of both runnables on handler are removed, and this happens before
+        // super.onStop runs.
+        this.handler.removeCallbacks(this.initialPost);
         this.handler.removeCallbacks(this.pollRunnable);
         super.onStop();
     }
